Events logged before the ad is ready are queued and replayed later, but the replay can lose or duplicate events. Setting the session runs the replay without the lock that guards event logging. An event logged at the same moment can be wiped by the final clear, and two replays can deliver the same events twice. Every queued event should reach the session exactly once.

Events arrive through accessgetReportFullyDrawnExecutorp, which is synchronized. While queueOpen is true it offers a Pair to managingTab. Otherwise it writes the event straight to sessionRef. The queued events are replayed by flushPendingEvents once both flushRequested and obstructionReady are true. The replay walks the queue with its iterator, writes each pair to sessionRef, then calls clear() and finally sets queueOpen to false. setBottomBarView calls it while holding the monitor, but setSession does not. setSession is a plain method even though its twin getSession is synchronized.

That gap is the cause. Suppose obstructionReady is already true and setSession runs on one thread while another thread logs an event. The logging thread takes the lock freely, because setSession never holds it. It still sees queueOpen as true and offers its pair. The ArrayBlockingQueue iterator is weakly consistent, so the flushing thread may already be past that slot. The clear() that follows then discards a pair that was never written to the session. A second problem appears if setSession and setBottomBarView both see both flags as true at the same time. Then both walk the same queue before either clears it, and the session gets each pair twice. Take one queued pair ("a", "1") and a concurrent ("b", "2"). Today ("a", "1") can be delivered once or twice, and ("b", "2") can vanish. With the fix, ("a", "1") goes out once. ("b", "2") is either drained in the same pass or, once the lock is released with queueOpen false, written directly.

I make setSession synchronized so every call to flushPendingEvents runs under the same monitor as the enqueue path. The check of the two flags, the drain and the closing of the queue then happen as one step relative to incoming events. I also change the drain itself to take elements with poll() until the queue is empty, instead of iterating and then clearing. That way nothing is ever removed without being replayed. This also holds against methods that still touch the queue without the lock, such as the failure path that clears it. I considered only flipping queueOpen to false before iterating. That still leaves the double replay and the lost-on-clear window while the lock is not held, so it does not fix the root cause.

Taking the monitor in setSession is cheap. getSession and the other synchronized callbacks already contend for it, and the drain is bounded by the queue capacity. The order of replay stays FIFO, since poll() returns elements in the same order the iterator did. The comment above flushPendingEvents should also say that callers must hold the monitor.

A test should queue several events while obstructionReady is false, then call setSession and setBottomBarView from two threads while a third keeps logging events. Every logged pair must then reach the session exactly once and in logging order. A simpler case is also worth pinning down: after the flush, a newly logged event bypasses the queue and goes straight to sessionRef.

@@ -27,12 +27,14 @@
     }
 
     // Replays the queued events once both a session is set and the ad is ready.
+    // Callers must hold this object's monitor so that no event is queued while
+    // the queue is drained and no two flushes replay the same events.
     private final void flushPendingEvents() {
         if (this.flushRequested.get() && this.obstructionReady.get()) {
-            for (Pair pair : (BlockingQueue<Pair>) this.managingTab) {
+            Pair pair;
+            while ((pair = (Pair) this.managingTab.poll()) != null) {
                 AtomicWriter.write(this.sessionRef, new setRecentsScreenshotEnabled(pair));
             }
-            this.managingTab.clear();
             this.queueOpen.set(false);
         }
     }
@@ -75,7 +77,7 @@
         AtomicWriter.write(this.fullScreenRef, new setTurnScreenOn(info));
     }
 
-    public final void setSession(CallbackHolder holder) {
+    public final synchronized void setSession(CallbackHolder holder) {
         this.sessionRef.set(holder);
         this.flushRequested.set(true);
         flushPendingEvents();
